The two script callbacks, going back and opening the rucksack, each wrap a one-line action in a six-line anonymous Runnable just to post it to the UI thread. The boilerplate hides what each callback actually does. Rewrite both in the modern, compact Java form. Keep the behaviour the same: both actions must still run on the UI thread, in the same way as now.

Today `OnGoBack` and `OnOpenRucksack` each call `runOnUiThread` with an anonymous `Runnable`. Each one repeats the `@Override`, the `public void run()` signature and the nested braces. The only real content is a single statement: `onBackPressed()` in the first, and `ArouteHelper.rucksack().navigation()` in the second. The comment above the first explains that the posting matters, because page script may call in off the main thread and `onBackPressed` touches the WebView. That point is easy to miss when most of each method is ceremony. The anonymous-class form is a pre-Java-8 idiom. It adds nothing here, because neither `Runnable` keeps state or needs more than one statement.

I will replace the back callback with a method reference, `this::onBackPressed`, and the rucksack callback with a lambda that calls the navigation. A method reference reads as "run this activity's back handling on the UI thread", which matches the comment exactly. It also dispatches the same way the inner class did: the anonymous class called `onBackPressed()` on the enclosing instance, so it already reached this activity's override, and `this::onBackPressed` binds to that same override. The rucksack call is a static chain, not a method on the activity, so there is no method to reference and a plain lambda is the natural fit. I considered pulling both into a shared helper that takes an action. With only two call sites and `runOnUiThread` already being that helper, it would just add a layer.

Nothing else in the class needs to change. The class comment still says each callback is posted to the UI thread, which stays true. The explanatory comment in `OnGoBack` stays true and stays where it is. The Chinese comment in `OnOpenRucksack` moves up beside the single remaining statement so it still labels the navigation. Lambdas and method references need Java 8 language level. The module probably already targets that, since it uses AndroidX and data binding, but this should be confirmed in the build configuration before relying on it. The method names `OnGoBack` and `OnOpenRucksack` are part of the `ICommodityInfoWebView` contract that the presenter calls, so they stay exactly as they are.

Behaviour for concrete calls is unchanged. Say the page script triggers `OnGoBack` from the bridge thread while the WebView has history. Under the current lines the posted `Runnable` runs `onBackPressed` on the main thread, `canGoBack()` is true and `goBack()` runs. The method reference gives the same result. If the history is empty, both versions reach `finish()`. Triggering `OnOpenRucksack` posts the rucksack navigation to the main thread in both versions.

A test should call both callbacks from a background thread. It should assert that the WebView's `goBack` (or the activity's `finish`) and the rucksack navigation happen only after the main looper runs, and on the main thread. That confirms the posting survives the rewrite.

@@ -63,22 +63,12 @@
     public void OnGoBack() {
         // Callbacks coming from page script may arrive off the main thread, and onBackPressed
         // touches the WebView, so it is posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        });
+        runOnUiThread(this::onBackPressed);
     }
 
     @Override
     public void OnOpenRucksack() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //打开背包页面
-                ArouteHelper.rucksack().navigation();
-            }
-        });
+        //打开背包页面
+        runOnUiThread(() -> ArouteHelper.rucksack().navigation());
     }
 }
